The plus and minus buttons in the dosage dialog only move the dosage by a whole unit. Anyone who takes half a tablet has to open the keyboard and type the fraction, although halves are an ordinary dosage. A long press on plus should raise the dosage by 0.5, and a long press on minus should lower it by 0.5 without ever going below 0.5. Empty or non-numeric text should give 0.5 on either long press. A single tap must keep giving exactly the results it gives today, and a long press must not also count as a tap.

The dialog has two ways to set a dosage: typing into the `dosage_count` field, or using the `plus` and `minus` buttons beside it. Both buttons have only a click listener, and both listeners work with a fixed amount of 1. The plus listener parses the text as a Double, counts anything unparseable as 0.0, and writes back the sum. The minus listener writes "1" for any value below 1, and otherwise writes the value minus 1.

The buttons therefore cannot introduce a half. From 2, plus gives "3.0" and minus gives "1.0"; no sequence of taps that starts at a whole number reaches 1.5. The field itself already deals in decimals, since the text is parsed with `toDoubleOrNull` and the result is written as a Double. The only thing missing is a gesture that uses a smaller amount.

I want to leave the tap alone. Changing its amount to 0.5 would be the shortest solution, but going from 1 to 4 would then take six taps instead of three, and everyone who is used to whole units would get different results. Extra buttons would need a change to the layout, which is a bigger step than this need justifies. A long press on the same two buttons fits best: neither button has a long click listener today, so the gesture is free, and the direction of each button keeps its meaning. The cost is that a long press is hard to discover, but a user who never finds it loses nothing compared with today.

The lower limit needs a decision of its own. The tap on minus compares the current value with 1 before it subtracts, so a field holding 1 becomes "0.0", and only the next tap brings it back to "1". That is how the tap behaves now, and I keep it. I do not want to copy that rule into the new gesture, because a dosage of zero makes little sense in a reminder. For the half step I limit the result instead of checking the input: subtract 0.5, then apply `coerceAtLeast` with 0.5.

Some values show the difference. With "2" in the field, a long press on minus has no half-unit effect under the present code, and a tap gives "1.0". Afterwards the long press gives "1.5", a second one gives "1.0", a third gives "0.5", and a fourth leaves "0.5". With "2" and a long press on plus, the field becomes "2.5". The taps on the same "2" still give "3.0" and "1.0".

Empty or non-numeric text follows the convention that the listeners already have, namely that it counts as 0. A long press on plus then gives 0.0 + 0.5, which is "0.5". A long press on minus computes -0.5, and the limit turns that into "0.5" as well. A typed value such as 0.25 also rises to "0.5" on minus, which is in line with the tap, where 0.5 rises to "1".

Each long click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the click on release, so one press on plus would add 0.5 and then 1. Returning true consumes the gesture. That is easy to break by accident, so it deserves a comment next to the first of the two listeners.

The parsing expression with its 0.0 fallback already appears twice, and the half steps would add two more copies. I move it into one private extension on `EditText` and let the taps use it too. In the minus listener the subtraction currently parses with plain `toDouble`, but that branch is reached only when the text has parsed to something not below 1, so the shared reader returns the same number there. The amount 0.5 becomes a named constant because it serves as both the step and the lower limit. The public function keeps its signature, so the two reminder activities that call it with themselves as the only argument need no change.

A test should pin the taps first: "2" to "3.0" on plus, "3" to "2.0", "0.5" to "1" and "1" to "0.0" on minus. For long presses it should cover "1" to "1.5" on plus, "2" to "1.5" and "0.5" to "0.5" on minus, and empty text to "0.5" on both. It should also check that a press held and released on plus changes the field only once. One thing still has to be checked in the layout: the field must accept a decimal point, which it probably does, because the taps already write values like "3.0".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a time of day and a dosage, then passes both to the reminder
  * screen through addDosage. The inflated layout supplies a 24-hour time picker, a dosage field
- * with plus and minus buttons, and ok and cancel controls wired up here.
+ * with plus and minus buttons, and ok and cancel controls wired up here. A tap on plus or minus
+ * moves the dosage by a whole unit, a long press moves it by half a unit.
  */
 package pl.evtario.doz.controller.builders
 
@@ -28,18 +29,32 @@
         val timePicker = viewInflated.findViewById<TimePicker>(R.id.timePicker)
         timePicker.setIs24HourView(true)
         val dosageSize = viewInflated.findViewById<EditText>(R.id.dosage_count)
-        viewInflated.findViewById<ImageButton>(R.id.plus).setOnClickListener {
-            // The field is parsed as a Double, so 2 becomes "3.0"; non-numeric or empty text
-            // counts as 0.
-            dosageSize.setText(((dosageSize.text.toString().toDoubleOrNull() ?: 0.0) + 1).toString())
+        viewInflated.findViewById<ImageButton>(R.id.plus).apply {
+            setOnClickListener {
+                // The field is parsed as a Double, so 2 becomes "3.0"; non-numeric or empty text
+                // counts as 0.
+                dosageSize.setText((dosageSize.dosageOrZero() + 1).toString())
+            }
+            // Returning true consumes the long press, so releasing the button does not also
+            // count as a tap.
+            setOnLongClickListener {
+                dosageSize.addHalfUnit()
+                true
+            }
         }
-        viewInflated.findViewById<ImageButton>(R.id.minus).setOnClickListener {
-            // Any value below 1, including empty or non-numeric text, resets the field to "1"
-            // instead of going lower, so 0.5 becomes "1" while 3 becomes "2.0".
-            if ((dosageSize.text.toString().toDoubleOrNull() ?: 0.0) < 1)
-                dosageSize.setText("1")
-            else
-                dosageSize.setText((dosageSize.text.toString().toDouble() - 1).toString())
+        viewInflated.findViewById<ImageButton>(R.id.minus).apply {
+            setOnClickListener {
+                // Any value below 1, including empty or non-numeric text, resets the field to "1"
+                // instead of going lower, so 0.5 becomes "1" while 3 becomes "2.0".
+                if (dosageSize.dosageOrZero() < 1)
+                    dosageSize.setText("1")
+                else
+                    dosageSize.setText((dosageSize.dosageOrZero() - 1).toString())
+            }
+            setOnLongClickListener {
+                dosageSize.subtractHalfUnit()
+                true
+            }
         }
 
         val builder = AlertDialog.Builder(newPillReminderActivity.getContext())
@@ -69,6 +84,19 @@
         }
     }
 
+    // Reads the field as a Double; empty or non-numeric text counts as 0
+    private fun EditText.dosageOrZero() = text.toString().toDoubleOrNull() ?: 0.0
+
+    // Raises the dosage by half a unit, so 1 becomes "1.5" and empty text becomes "0.5"
+    private fun EditText.addHalfUnit() {
+        setText((dosageOrZero() + HALF_UNIT).toString())
+    }
+
+    // Lowers the dosage by half a unit but never below it, so 2 becomes "1.5" and 0.5 stays "0.5"
+    private fun EditText.subtractHalfUnit() {
+        setText((dosageOrZero() - HALF_UNIT).coerceAtLeast(HALF_UNIT).toString())
+    }
+
     // Joins hour and minute as "HH:MM", padding a single-digit minute with a zero
     private fun String.concat(other: String) =
         if (other.length > 1) "$this:$other" else "$this:0$other"
@@ -78,4 +106,9 @@
      */
     private fun Int.toStringHour() =
         this.toString().let { if (it.length < 2) "0$it" else it }
+
+    companion object {
+        // Step of a long press on plus or minus, and the lowest dosage a long press on minus sets
+        private const val HALF_UNIT = 0.5
+    }
 }
